When any model file in the workspace changes, is deleted or is moved, the navigator unloads every model it has loaded and refreshes the whole tree. Every expanded file is then parsed again from disk, and a burst of saves posts one full refresh per event. Deleted and moved files also stay behind in the resource set under URIs that no longer exist. Only the affected file should be unloaded and only its node refreshed, with a burst of events collapsed into one refresh. Resources that are gone should be dropped. This matters for large workspaces with many open models.

Today the three callbacks of the WorkspaceSynchronizer.Delegate in the constructor do the same thing. Each one walks `editingDomain.getResourceSet().getResources()` and calls `unload()` on every resource, not just the one it was told about. If `myViewer` is set, it then posts `myViewerRefreshRunnable` with `asyncExec`, and that runnable calls `myViewer.refresh()` on the whole viewer. The `resource` argument is ignored in all three methods, and so is `newURI` in the move case.

That has two costs. First, the refresh asks `getChildren` again for every expanded `IFile`. Because every resource was unloaded, `getResource(uri, true)` reloads each of them, so one saved file makes every expanded model be parsed again. Second, every event posts its own runnable, so a save that touches three files queues three full refreshes, each of which walks the whole tree.

There is a smaller gap too. On delete and move the resource is only unloaded and stays in the resource set under its old URI. It cannot be loaded from there again unless a file is created anew at that path, yet it is unloaded again on every later event. Over a session the set fills up with dead entries.

Consider two files, a.uml and b.uml, both expanded in the navigator, and b.uml is saved. Under the present lines both resources are unloaded, one full refresh is posted, and both files are parsed again. Under the new lines only b's resource is unloaded. Its file is recorded, and one runnable calls `refresh` on the b.uml node alone. a.uml stays loaded and untouched. Now say three files are saved in one workspace operation before the display thread gets to run. Today that posts three runnables and runs three full refreshes. With the change, the first event posts one runnable, the next two only add their files to the record, and the runnable refreshes the three file nodes once each.

To tie a resource to its tree node I use `WorkspaceSynchronizer.getFile(resource)`, a static helper on the class the file already builds. The navigator shows `IFile` objects as the parents of top-level items, and `getParent` hands back that `IFile`, so the file is exactly the element to refresh. `getFile` probably normalises the URI through the resource's resource set. So I call it before `remove` takes the resource out of the set, in all three callbacks. When it returns null, for example for a resource that does not live in the workspace, I cannot point at a node, and I fall back to refreshing the whole viewer.

`refresh(Object)` exists on `StructuredViewer`, not on the plain `Viewer` that `inputChanged` stores. The navigator's viewer is almost certainly a structured one, but the field type does not promise that. So the runnable casts only after an `instanceof` check and otherwise calls the plain `refresh()` as today. That keeps the whole-viewer refresh for any other viewer, now once per burst.

For coalescing, the shared runnable cannot carry an argument, so the state lives in fields: a set of files waiting for a refresh, a flag for a pending full refresh, and a flag saying a runnable is already posted. The synchronizer probably reports from a workspace job, while the runnable runs on the display thread, so all three are guarded by synchronizing on the set. A new helper, `scheduleRefresh`, records the file, or the full-refresh flag for a null file. It posts the runnable only if none is posted yet, and the `asyncExec` call itself happens outside the lock. The runnable takes a copy of the records and clears them in one locked block, resetting the posted flag in the same block. An event that arrives while a refresh is running therefore posts a fresh runnable instead of being lost.

I considered keeping the unload of everything and only refreshing the affected node. The unload is the expensive part, though, and a full unload followed by a partial refresh would leave other expanded nodes showing items whose elements have turned into proxies. I also considered unloading only the changed resource but keeping the full refresh. That avoids the reparse, but it still walks the whole tree once per event, and it does not collapse bursts. Targeted unload with targeted, coalesced refresh is the option that removes both costs.

Change and delete now differ. A changed resource is unloaded but stays in the set, so the next `getChildren` on its file reloads it through `getResource(uri, true)`, as the existing comment there describes. A deleted or moved resource is unloaded and then removed from the set. For a move, the file at `newURI` is a new `IFile` node. When it is expanded, `getChildren` builds the new URI and loads it as a fresh resource, so the old entry has no further use. Refreshing a deleted file's node probably finds no tree item and does nothing, and the resource navigator removes that node on its own.

One limit remains. If a.uml refers to an element of b.uml and b.uml changes, unloading b turns those referenced objects into proxies. They resolve again on demand against the reloaded b, but labels under a.uml that show such references are redrawn only when a.uml's node is next refreshed. I accept this, because the containment children under a.uml do not change, and the old approach paid a full reparse of every model to cover that case.

Disposal needs one more step. `dispose` already stops the synchronizer first, so no new records can arrive after it. A runnable may still be queued on the display, though, and the display keeps a reference to it even after `myViewerRefreshRunnable` is set to null. So `dispose` clears the records under the lock. The runnable returns at once when it finds no files and no full-refresh request, so a late run does not touch the viewer. The existing null check on `myViewer` also stays in the runnable, and `scheduleRefresh` returns early while `myViewer` is null, which keeps the field comment about skipped refreshes true.

Two comments need mending to match. The header comment says the synchronizer unloads all loaded resources on any change, and the field comment on `myWorkspaceSynchronizer` says it unloads the loaded resources. Both now describe the affected resource only. The callback comments are rewritten to say what each case does with the resource set.

Nothing that callers see changes. The public methods, `myViewer`, `wrapEObjects`, the read-only map and `getChildren` keep their signatures and results. The new imports are `HashSet` and `Set` from the standard library and `StructuredViewer` from JFace, which the file already uses through `Viewer`.

A test should pin down four things. After a change event for one of two loaded resources, the other resource is still loaded and the changed one is unloaded but still in the set. After a delete or move event, the resource is gone from the set. Several events delivered before the display runs lead to one `asyncExec`, and each recorded file is refreshed once. An event for a resource with no workspace file refreshes the whole viewer.

@@ -2,9 +2,10 @@
  * Supplies navigator tree content by loading each workspace file into a model resource and
  * wrapping its model elements as UMLDomainNavigatorItem objects. It reuses the editingDomain field
  * inherited from UMLEditor, but fills it with a transactional workspace domain in which every
- * resource is read-only. A WorkspaceSynchronizer unloads all loaded resources whenever any
- * resource is changed, deleted or moved, and then asks the viewer to refresh. That refresh needs
- * the viewer, which only inputChanged supplies. After dispose, editingDomain is null, so the
+ * resource is read-only. A WorkspaceSynchronizer unloads only the resource that is changed,
+ * deleted or moved, drops deleted and moved resources from the resource set, and then asks the
+ * viewer to refresh the affected file nodes, collapsing a burst of events into one refresh. That
+ * refresh needs the viewer, which only inputChanged supplies. After dispose, editingDomain is null, so the
  * provider must not be used again.
  */
 package com.lorsator.uml.resourceContent;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -26,6 +29,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -57,9 +61,28 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
     
 	/**
-	 * Listens to the workspace and unloads the loaded resources on changes.
+	 * Listens to the workspace and unloads the affected resource on changes.
 	 */
 	private WorkspaceSynchronizer myWorkspaceSynchronizer;
+	
+	/**
+	 * Workspace files whose tree nodes wait for a refresh. Access is synchronized on this set,
+	 * because the synchronizer reports from a workspace thread while the refresh runs on the
+	 * display thread.
+	 */
+	private final Set myPendingRefreshFiles = new HashSet();
+	
+	/**
+	 * True when a change could not be tied to a workspace file, so the whole viewer must be
+	 * refreshed. Guarded by myPendingRefreshFiles.
+	 */
+	private boolean myFullRefreshPending;
+	
+	/**
+	 * True while a refresh runnable is posted and has not yet run. Guarded by
+	 * myPendingRefreshFiles.
+	 */
+	private boolean myRefreshPosted;
 	
 	/**
 	 * Runnable used to refresh the viewer if necessary.
@@ -91,10 +114,33 @@
 		
 		myViewerRefreshRunnable = new Runnable() {
 			public void run() {
+				Object[] files;
+				boolean fullRefresh;
+				// The records are taken and cleared together, so events that arrive while the
+				// refresh runs post a new runnable.
+				synchronized (myPendingRefreshFiles) {
+					files = myPendingRefreshFiles.toArray();
+					fullRefresh = myFullRefreshPending;
+					myPendingRefreshFiles.clear();
+					myFullRefreshPending = false;
+					myRefreshPosted = false;
+				}
+				if (files.length == 0 && !fullRefresh) {
+					return;
+				}
 				// The viewer is checked again when the runnable runs, because the runnable
 				// executes later on the display thread.
-				if (myViewer != null) {
-					myViewer.refresh();
+				Viewer currentViewer = myViewer;
+				if (currentViewer == null) {
+					return;
+				}
+				if (fullRefresh || !(currentViewer instanceof StructuredViewer)) {
+					currentViewer.refresh();
+				} else {
+					StructuredViewer structuredViewer = (StructuredViewer)currentViewer;
+					for (int i = 0; i < files.length; i++) {
+						structuredViewer.refresh(files[i]);
+					}
 				}
 			}
 		};
@@ -103,46 +149,65 @@
 			public void dispose() {
 			}
 
-			// The resources are unloaded but not removed, so the next getChildren call reloads
-			// them from disk. Returning true marks the event as handled.
+			// Only the changed resource is unloaded. It stays in the resource set, so the next
+			// getChildren call on its file reloads it from disk. Returning true marks the event
+			// as handled.
 			public boolean handleResourceChanged(Resource resource) {
-				for (Iterator i = editingDomain.getResourceSet().getResources().iterator(); i.hasNext(); ) {
-					Resource loadedResource = (Resource)i.next();
-					loadedResource.unload();
-				}
-				if (myViewer != null) {
-					// The refresh is posted with asyncExec so that the viewer is touched only on
-					// its display thread.
-					myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-				}
+				IFile file = WorkspaceSynchronizer.getFile(resource);
+				resource.unload();
+				scheduleRefresh(file);
 				return true;
 			}
 
-			// A deletion is handled like a change: everything is unloaded and a refresh is posted.
+			// A deleted resource is unloaded and dropped from the resource set, because it can
+			// never be loaded again under its URI. The file is looked up before the removal.
 			public boolean handleResourceDeleted(Resource resource) {
-				for (Iterator i = editingDomain.getResourceSet().getResources().iterator(); i.hasNext(); ) {
-					Resource loadedResource = (Resource)i.next();
-					loadedResource.unload();
-				}
-				if (myViewer != null) {
-					myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-				}
+				IFile file = WorkspaceSynchronizer.getFile(resource);
+				resource.unload();
+				editingDomain.getResourceSet().getResources().remove(resource);
+				scheduleRefresh(file);
 				return true;
 			}
 
-			// newURI is not used; a move unloads everything just as a change does.
+			// A moved resource is dropped as well; the file at newURI is loaded as a fresh
+			// resource when its node is expanded.
 			public boolean handleResourceMoved(Resource resource, URI newURI) {
-				for (Iterator i = editingDomain.getResourceSet().getResources().iterator(); i.hasNext(); ) {
-					Resource loadedResource = (Resource)i.next();
-					loadedResource.unload();
-				}
-				if (myViewer != null) {
-					myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-				}
+				IFile file = WorkspaceSynchronizer.getFile(resource);
+				resource.unload();
+				editingDomain.getResourceSet().getResources().remove(resource);
+				scheduleRefresh(file);
 				return true;
 			}
 		});
     }
+
+	/**
+	 * Records that the tree node of the given file needs a refresh and posts one refresh
+	 * runnable for all records made until it runs. A null file stands for a resource that
+	 * could not be tied to a workspace file; it asks for a refresh of the whole viewer.
+	 * 
+	 * @param file the file whose node must be refreshed, or null
+	 */
+	private void scheduleRefresh(IFile file) {
+		Viewer viewer = myViewer;
+		if (viewer == null) {
+			return;
+		}
+		synchronized (myPendingRefreshFiles) {
+			if (file == null) {
+				myFullRefreshPending = true;
+			} else {
+				myPendingRefreshFiles.add(file);
+			}
+			if (myRefreshPosted) {
+				return;
+			}
+			myRefreshPosted = true;
+		}
+		// The refresh is posted with asyncExec so that the viewer is touched only on its
+		// display thread.
+		viewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
+	}
     
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.navigator.ICommonContentProvider#init(org.eclipse.ui.navigator.ICommonContentExtensionSite)
@@ -212,6 +277,11 @@
 		// disposed.
 		myWorkspaceSynchronizer.dispose();
 		myWorkspaceSynchronizer = null;
+		// A refresh that is still posted finds nothing to do once the records are cleared.
+		synchronized (myPendingRefreshFiles) {
+			myPendingRefreshFiles.clear();
+			myFullRefreshPending = false;
+		}
  		myViewerRefreshRunnable = null;		
 		 
 		for (Iterator i = editingDomain.getResourceSet().getResources().iterator(); i.hasNext(); ) {
